The Jalve Dor settings view model reads the stored bet settings only while it is being built. If the odds-change mode, default stake, bet mode, spinner-animation skipping or bet spinner availability changes afterwards, its observers keep the old values for as long as the view model lives. We want callers to be able to ask for those settings to be read again. Observers should hear only about values that really differ, and a default stake that has gone back to zero should no longer be held. The currency can stay as read at construction, and the first load must behave as it does today.

Everything this view model publishes is read in its constructor. The odds mode, default stake, bet mode, animation flag and spinner flag each get at most one setValue call there, and the class comment says as much: the values are a snapshot from the moment the view model is built. Once the constructor returns, nothing in the class looks at the preferences again.

That is awkward because the same class exposes its preferences object, and other code goes through it. The settings dialog, for one, compares the user's input directly with getDefaultBetSum(), isOddsChange() and the "bet_mode" flag from those preferences. So two sources can disagree: the store, which is current, and the LiveData, which is as old as the view model. A view model usually outlives a single view, so the gap can probably last a while.

The cause is simply that the loading code is reachable only by constructing a new object. The natural fix is to turn that part of the constructor into a public method, reloadBetSettings(), and have the constructor call it. That leaves one loading path, so the first load and later ones cannot drift apart. The alternative would be listening for changes on the underlying shared preferences, but the spinner flag comes from two restriction objects, and I don't know how those are stored. A listener also needs to be unregistered at the right time. An explicit call is smaller and does what is needed.

A plain repeat of the setValue calls would not be good enough. setValue notifies active observers even when the value is the same, and an observer that fills in a form field could wipe out something the user is halfway through typing. So a reload should publish only what differs. A small private helper, publishIfChanged, compares the held value with the new one using Objects.equals and sets it only on a difference. On the first load every LiveData holds null, and the four flags are never null, so each is published exactly as now.

The default stake needs more care, because BigDecimal.equals takes scale into account. With equals, a held 5.00 and a freshly stored 5.0 would count as different and observers would be notified for nothing. The present code already uses compareTo against zero for this reason, so I compare the held stake with the stored one in the same way. If they match numerically, the held object stays as it is, including its scale.

Zero is the other special case. Today a stored zero leaves defaultStake unset, which is right for a first load but wrong for a repeat: a stake of 5.00 published earlier would remain after the user had cleared it. On a reload the held value therefore has to go back to null, which is also what getValue() gives when nothing was ever set. Going through the helper means that a first load with zero still notifies nobody, since null already equals null. The consequence is that an observer of defaultStake can receive null after a reload. That can't happen today, so whoever first calls the method has to check that the stake observer copes with it.

Take a view model built while the store holds a stake of 5.00 and odds change on. Under the present lines defaultStake holds 5.00 and oddsMode holds true, and if the store later moves to 10 and off, both still say 5.00 and true. With the new method, a call after that change publishes 10 and false, and the other flags stay silent if they haven't moved. If the store then goes to 0.00, the next call sets defaultStake to null, and one more call after that does nothing.

I leave the currency in the constructor. It depends on the country config rather than on a bet setting, and it is published only when that config is present. Including it would raise the separate question of what to show when the config disappears. It would also send it through the helper, where a null currency would no longer be delivered on the first load as it is now. Keeping it out avoids both, and the class comment should say which values follow a reload and which do not.

Two constraints belong in the method's own comment. setValue must run on the main thread, so the method must be called there too. The preferences field must already be assigned, which holds in the constructor because the call comes after the currency block that uses it. The defaults of false for "bet_mode" and "skip_spinner_anim", and the order in which values are loaded, stay as they are.

Tests should pin down the first load with a zero and a non-zero stake, checking that zero triggers no notification. They should then cover a reload with nothing changed, where no observer hears anything, a reload from 5.00 to 5.0, which is also silent, one from 5.00 to 10, and one from 5.00 to 0.00, which delivers null exactly once. A single flipped flag should notify only its own observer.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored bet settings into LiveData once, at construction, for observers to read. Each
+ * Loads the stored bet settings into LiveData at construction, and again whenever
+ * reloadBetSettings() is called, for observers to read. Each
  * value comes from the injected preferences: currency, odds-change mode, default stake, bet mode,
  * spinner-animation skipping and whether the bet spinner is enabled. The last of these is combined
- * from two restriction objects. Nothing here writes back, so the values are a snapshot taken when
- * the view model is built.
+ * from two restriction objects. Nothing here writes back, so the values are a snapshot of the last
+ * load: the currency is read only when the view model is built, the rest on every reload.
  */
 package com.evtario.sportpesa.ui.jalvedor.jalvedor_settings;
 
@@ -20,6 +21,7 @@
 import com.evtario.sportpesa.data.models.place_bet.JalveDorRestrictions;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.config.global.AppComponent;
 
@@ -53,27 +55,42 @@
             settingsData.setValue(((SessionPreferences) prefs2).getCurrency());
         }
 
+        reloadBetSettings();
+    }
+
+    /**
+     * Reads the stored bet settings again and publishes those that differ from the values held now.
+     * Observers of unchanged settings are not notified. When the stored default stake has become
+     * zero, defaultStake goes back to null, so its observers must accept null after a reload.
+     * The currency is not read again. Must be called on the main thread.
+     */
+    public void reloadBetSettings() {
         AppPreferences prefs3 = preferences;
         Intrinsics.checkNotNull(prefs3);
-        oddsMode.setValue(prefs3.isOddsChange());
+        publishIfChanged(oddsMode, prefs3.isOddsChange());
 
         AppPreferences prefs4 = preferences;
         Intrinsics.checkNotNull(prefs4);
         BigDecimal defaultBetSum = prefs4.getDefaultBetSum();
-        // compareTo ignores scale, so a stored 0.00 counts as zero and leaves defaultStake unset,
-        // while 5.00 is published as it is.
-        if (defaultBetSum.compareTo(BigDecimal.ZERO) != 0) {
+        BigDecimal publishedStake = (BigDecimal) defaultStake.getValue();
+        // compareTo ignores scale, so a stored 0.00 counts as zero, and a stored 5.0 counts as
+        // unchanged when 5.00 is already published.
+        if (defaultBetSum.compareTo(BigDecimal.ZERO) == 0) {
+            // Clears a stake published earlier. On the first load there is none, so defaultStake
+            // stays unset and nobody is notified.
+            publishIfChanged(defaultStake, null);
+        } else if (publishedStake == null || publishedStake.compareTo(defaultBetSum) != 0) {
             defaultStake.setValue(defaultBetSum);
         }
 
         SessionPreferences sessionPrefs = (SessionPreferences) preferences;
         Intrinsics.checkNotNull(sessionPrefs);
         // Both this flag and skip_spinner_anim default to false when their keys were never stored.
-        betMode.setValue(sessionPrefs.prefs.getBoolean("bet_mode", false));
+        publishIfChanged(betMode, sessionPrefs.prefs.getBoolean("bet_mode", false));
 
         SessionPreferences sessionPrefs2 = (SessionPreferences) preferences;
         Intrinsics.checkNotNull(sessionPrefs2);
-        skipSpinnerAnim.setValue(sessionPrefs2.prefs.getBoolean("skip_spinner_anim", false));
+        publishIfChanged(skipSpinnerAnim, sessionPrefs2.prefs.getBoolean("skip_spinner_anim", false));
 
         AppPreferences prefs5 = preferences;
         Intrinsics.checkNotNull(prefs5);
@@ -86,6 +103,16 @@
         // missing live restrictions give false whatever the other object says.
         boolean enabled = (restrictions != null && liveRestrictions != null)
                 && (restrictions.isBetSpinnerEnabled() || liveRestrictions.getBetSpinnerEnabled());
-        betSpinnerEnabled.setValue(enabled);
+        publishIfChanged(betSpinnerEnabled, enabled);
+    }
+
+    /**
+     * Sets the value only when it differs from the one held, because setValue notifies observers
+     * even when nothing changed.
+     */
+    private static void publishIfChanged(MutableLiveData liveData, Object value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
     }
 }
